When a comic fails to open or its chapter list comes back wrong, the log shows almost nothing about why. Bare stack traces carry no book id. A rejected cached catalog is thrown away without a word before the network fetch starts. A nonzero result code on the info request passes unnoticed. Changes to the local book row leave no trace. The goal is to make each step traceable per book: where the info and catalog came from, why a cache was rejected, and what was written or updated. Callback results and stored data must not change.

This action resolves a comic in two stages. First it gets the book info, from the cached JSON file or from the info request. Then it gets the chapter list, from the cached catalog or from the catalog request. Almost every fallback in that chain is silent. A read failure, a parse failure or a rejected response either calls e.printStackTrace() or just drops into the next branch. The printed stack traces carry no book id and no path, so they cannot be matched to a book.

The worst gap is in parseChapterList when reportFailure is false. loadChapterList passes false for the cached catalog. If that file is empty, is not valid JSON, has a nonzero result code, has no data, or has a format other than "comic", the method returns false and nothing is recorded. loadChapterList then calls fetchChapterList. A book that quietly downloads its catalog on every open looks exactly like a healthy one.

The info request has the same shape. In onSuccess, a nonzero result_code skips the whole parse block and a JSONException from getString goes to printStackTrace. Either way loadChapterList gets an info object that holds only the bookId, with no note of why. onFailure drops the status code and the throwable. It passes an empty ComicsInfo on, and that object does not even carry the bookId.

I want the Android Log class with one TAG constant for the class. The file already builds on the Android platform through TextUtils, so android.util.Log is the natural choice and needs no new dependency. Every message carries bookId, so a filtered log shows one book's path through the chain. I reserve Log.w for paths where something went wrong or was rejected, and Log.d for the normal route taken. Each printStackTrace becomes a Log.w with the same exception attached plus context, so no stack trace is lost.

The alternative the code suggests is to route everything through the callback, for example by passing reportFailure as true for the cache. That would change behaviour. Callers would get failures for a cache miss that the network fetch fixes a moment later. The callback contract must stay as it is, so the diagnostics go only to the log. Every onRouterFail and onRouterSuccess call keeps its code and message text.

In doAction, the cache block gets an else for each silent case: the file is missing, it reads back empty, or JsonUtils.fromJson returns null. Each message gives the bookId, and the last two also give comicsInfoPath. The IOException now logs with the path. Before the network request starts I log that it is being made. onFailure logs statusCode and the throwable. In onSuccess, a nonzero resultCode gets an else branch that logs the code. The catch logs the exception with the bookId, and a successful write logs the file path. The flow does not change. canReadCache is set at the same points, and loadChapterList runs in the same cases with the same info.

In loadChapterList I log when a refresh with a connection forces the network. I log an empty catalog file and a read IOException with comicsChapterPath. Just before the fallback fetch I log that no usable cached list exists, along with the refresh flag. That last line matters because it fires whenever the cache is tried but not used. That includes refresh while offline, where the cache is still tried first.

For parseChapterList, I derive a source label from reportFailure: "network" when it is true, "cache" when it is false. In this file the cache path passes false, and fetchChapterList's onSuccess passes true. Each of the four rejection branches logs the specific reason before its existing if (reportFailure) line. The reasons are an empty content, JSON that did not parse (with the content length), resultCode together with whether data was present, and the format value with the chapter count. I log the length, not the raw body. The catalog carries per-user purchase flags, and a whole catalog in the log would be noisy. On success I log the chapter count and cacheNumber just before onRouterSuccess. cacheNumber counts page-file write attempts, failed ones included, as the existing comment says. I name it pageWrites, not "cached", so the number is not read as confirmed files.

The page-file write inside the chapter loop now logs the chapterId and the page count on success, and logs the chapterPath with the exception on failure. At most four files are written per parse, so a debug line per write stays quiet. The page count is useful because a try chapter with no pages still gets a file written. That case is easy to spot if the count reads 0.

In fetchChapterList I log the request with the refresh flag and the response status code and length. After the catalog passes parsing and is written, I log the chapter list path. If no JDBook row matches, I log that before the existing return. The database update needs a before/after picture. I capture the source and fileState as a string right after the null check, while they are still untouched. When isNeedUpdate is true I log that string next to the new values. Building the string by concatenation avoids assuming whether the getters return int, long or a boxed type. The catch around the write and the update logs the bookId with the exception. Writing the chapter list file is probably the only checked IOException in that block, so I word the message as failing to store the chapter list. The request's onFailure logs the status code and the throwable before its unchanged onRouterFail.

Here is one example. The cached catalog holds {"result_code":5,...} and refresh is false. Today parseChapterList returns false with nothing logged, and fetchChapterList starts. Afterwards the log shows a warning that the chapter list from cache was rejected, with resultCode=5, the hasData flag and the bookId. Then a debug line says no usable cached chapter list exists, with refresh=false, followed by the request line. The callback sees exactly what it sees today.

A second example is an info response with result_code 0 whose data lacks "image_url". getString throws a JSONException. Today only a bare stack trace appears, and chapter loading continues with an info that holds just the bookId. Afterwards a warning says the comics info failed to parse or cache, with the bookId and the same exception attached. Chapter loading continues identically and no info file is written. A response with result_code 3 used to leave nothing at all. It now logs result_code=3 with the bookId.

Most existing comments stay accurate. "A missing or empty info file, unparsable JSON or a read IOException all leave canReadCache false" still holds, since the new else branches only log. The flag comment, the reportFailure comments, the count comment and the onFailure comment that no file or row is touched are unaffected. No stored format changes. The info file, the chapter list file and the page files get the same content, and the JDBook row gets the same fields.

For tests, the outcomes to pin down are unchanged. A rejected cache must still lead to a fetch with no failure callback. A nonzero network result must still call onRouterFail with "resultCode:" plus the code. The database row must change only when source or fileState changes. Plain JVM tests probably need the Android Log stubs to return default values, or the new calls would throw. Beyond that, a check that each rejection branch leaves the callback untouched is enough. The messages themselves are diagnostics and need no assertions.

@@ -10,6 +10,7 @@
 package com.jd.read.comics.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.read.comics.request.ComicsInfoRequest;
 import com.jd.read.comics.model.ComicsChapter;
@@ -45,6 +46,8 @@
  * 获取章节action
  */
 public class GetComicsChapterAction extends BaseDataAction<ComicsInfoRequest> {
+    private static final String TAG = "GetComicsChapterAction";
+
     @Override
     public void doAction(final ComicsInfoRequest request) {
 
@@ -65,25 +68,34 @@
                         // The flag is set before loadChapterList runs, so once cached info parses
                         // the info request is skipped even if chapter loading then has to go to
                         // the network.
+                        Log.d(TAG, "comics info read from cache, bookId=" + bookId);
                         canReadCache = true;
                         loadChapterList(request, info);
-                    }
+                    } else {
+                        Log.w(TAG, "cached comics info could not be parsed, bookId=" + bookId + ", path=" + comicsInfoPath);
+                    }
+                } else {
+                    Log.w(TAG, "cached comics info is empty, bookId=" + bookId + ", path=" + comicsInfoPath);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "failed to read cached comics info, bookId=" + bookId + ", path=" + comicsInfoPath, e);
+            }
+        } else {
+            Log.d(TAG, "no cached comics info, bookId=" + bookId);
         }
 
         // 漫画信息不存在，请求网络
         if (!canReadCache) {
             RequestConfig2 config = new RequestConfig2();
             config.url = ApiUrls.ebookBaseUrl + request.getBookId();
+            Log.d(TAG, "requesting comics info, bookId=" + bookId);
             NetRequests.getWithParams(config, new BaseParamRequest() {
 
                 @Override
                 public void onFailure(int statusCode, Headers headers, Throwable throwable) {
                     // A failed info request still moves on to chapter loading, with an empty
                     // ComicsInfo that does not even carry the bookId.
+                    Log.w(TAG, "comics info request failed, bookId=" + bookId + ", statusCode=" + statusCode, throwable);
                     loadChapterList(request, new ComicsInfo());
                 }
 
@@ -134,9 +146,12 @@
                             // required field parsed; a write IOException is caught below, so
                             // chapter loading still runs.
                             FileUtils.writeString(new File(filePath), json);
+                            Log.d(TAG, "comics info cached, bookId=" + bookId + ", path=" + filePath);
+                        } else {
+                            Log.w(TAG, "comics info request returned result_code=" + resultCode + ", bookId=" + bookId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to parse or cache comics info, bookId=" + bookId, e);
                     }
                     // Runs after the try block, so every response, good or bad, continues to
                     // chapter loading with whatever info was built.
@@ -150,6 +165,7 @@
         // Refresh with a connection forces a fresh catalog; refresh while offline falls back to
         // the cached list like a normal load.
         if (request.isRefresh() && NetWorkUtils.isNetworkConnected(app)) {
+            Log.d(TAG, "refresh requested, fetching chapter list from network, bookId=" + request.getBookId());
             fetchChapterList(request, info);
         } else {
             String content;
@@ -163,13 +179,16 @@
                         // reportFailure is false here, so an invalid cached file sends no failure
                         // to the callback and the code falls through to the network fetch instead.
                         canReadCache = parseChapterList(request, info, content, false);
+                    } else {
+                        Log.w(TAG, "cached chapter list is empty, bookId=" + request.getBookId() + ", path=" + comicsChapterPath);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read cached chapter list, bookId=" + request.getBookId() + ", path=" + comicsChapterPath, e);
                 }
             }
 
             if (!canReadCache) {
+                Log.d(TAG, "no usable cached chapter list, fetching from network, bookId=" + request.getBookId() + ", refresh=" + request.isRefresh());
                 fetchChapterList(request, info);
             }
         }
@@ -181,13 +200,16 @@
      */
     private boolean parseChapterList(ComicsInfoRequest request, ComicsInfo info, String content, boolean reportFailure) {
         boolean canReadCache = false;
+        String source = reportFailure ? "network" : "cache";
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "chapter list from " + source + " is empty, bookId=" + request.getBookId());
             if (reportFailure) onRouterFail(request.getCallBack(), -1, "data is null");
             return canReadCache;
         }
 
         ComicsChapterJson json = JsonUtils.parseJson(content, ComicsChapterJson.class);
         if (json == null) {
+            Log.w(TAG, "chapter list from " + source + " is not valid json, bookId=" + request.getBookId() + ", length=" + content.length());
             if (reportFailure) onRouterFail(request.getCallBack(), -1, "data is null");
             return canReadCache;
         }
@@ -195,6 +217,7 @@
         int resultCode = json.getResultCode();
         ComicsChapterJson.Data data = json.getData();
         if (resultCode != 0 || data == null) {
+            Log.w(TAG, "chapter list from " + source + " rejected, resultCode=" + resultCode + ", hasData=" + (data != null) + ", bookId=" + request.getBookId());
             if (reportFailure) onRouterFail(request.getCallBack(), resultCode, "resultCode:" + resultCode);
             return canReadCache;
         }
@@ -202,6 +225,7 @@
         String format = data.getFormat();
         // The format must equal "comic" ignoring case, and there must be at least one chapter.
         if (!"comic".equalsIgnoreCase(format) || CollectionUtil.isCollectionEmpty(chapterInfos)) {
+            Log.w(TAG, "chapter list from " + source + " rejected, format=" + format + ", chapterCount=" + (chapterInfos == null ? 0 : chapterInfos.size()) + ", bookId=" + request.getBookId());
             if (reportFailure) onRouterFail(request.getCallBack(), resultCode, "FORMAT IS NOT COMICS");
             return canReadCache;
         }
@@ -254,8 +278,9 @@
                         String pagesJson = JsonUtils.toJson(pages);
                         try {
                             FileUtils.writeString(chapterFile, pagesJson);
+                            Log.d(TAG, "chapter pages cached, bookId=" + request.getBookId() + ", chapterId=" + chapterInfo.getChapterId() + ", pages=" + (pages == null ? 0 : pages.size()));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to cache chapter pages, bookId=" + request.getBookId() + ", chapterId=" + chapterInfo.getChapterId() + ", path=" + chapterPath, e);
                         }
                         // The count goes up even when the write failed, because the increment is
                         // outside the try.
@@ -268,6 +293,7 @@
             chapters.add(chapter);
         }
         info.setChapterList(chapters);
+        Log.d(TAG, "chapter list parsed from " + source + ", bookId=" + request.getBookId() + ", chapters=" + chapters.size() + ", pageWrites=" + cacheNumber);
         // Success is reported before true is returned, so in fetchChapterList the callback runs
         // before the raw catalog is written to disk.
         onRouterSuccess(request.getCallBack(), info);
@@ -281,9 +307,11 @@
         config.url = url;
         config.useCache = false;
 
+        Log.d(TAG, "requesting chapter list, bookId=" + bookId + ", refresh=" + request.isRefresh());
         NetRequests.getWithParams(config, new BaseParamRequest() {
             @Override
             public void onSuccess(int i, Headers headers, String s) {
+                Log.d(TAG, "chapter list response, bookId=" + bookId + ", statusCode=" + i + ", length=" + (s == null ? 0 : s.length()));
                 // Marked before parsing, so the info reported from a network fetch carries this
                 // flag.
                 info.setNetData(true);
@@ -295,14 +323,17 @@
                     try {
                         String chapterPath = CacheDirs.getChapterListPath(bookId);
                         FileUtils.writeString(new File(chapterPath), s);
+                        Log.d(TAG, "chapter list cached, bookId=" + bookId + ", path=" + chapterPath);
                         //更新book下载状态
                         JdBaseData<JDBook> resultBookQuery = new JdBookData(app);
                         // The row is looked up by book, team and user pin; if none exists,
                         // processing ends here after the chapter list file has been written.
                         JDBook jdBook = resultBookQuery.querySingleData(JDBookDao.Properties.BookId.eq(bookId), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
                         if (jdBook == null) {
+                            Log.d(TAG, "no local book row to update, bookId=" + bookId);
                             return;
                         }
+                        String stateBefore = "source=" + jdBook.getSource() + ", fileState=" + jdBook.getFileState();
                         boolean isNeedUpdate = false;
                         List<ComicsChapter> chapters = info.getChapterList();
                         if (chapters != null) {
@@ -344,10 +375,11 @@
                         // The database is written at most once, and only if the source or file
                         // state changed.
                         if (isNeedUpdate) {
+                            Log.d(TAG, "updating book row, bookId=" + bookId + ", " + stateBefore + " -> source=" + jdBook.getSource() + ", fileState=" + jdBook.getFileState());
                             resultBookQuery.updateData(jdBook);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to store chapter list, bookId=" + bookId, e);
                     }
                 }
             }
@@ -356,6 +388,7 @@
             public void onFailure(int i, Headers headers, Throwable throwable) {
                 // The network status code and the throwable's message go to the callback; no file
                 // or database row is touched.
+                Log.w(TAG, "chapter list request failed, bookId=" + bookId + ", statusCode=" + i, throwable);
                 onRouterFail(request.getCallBack(), i, throwable.getMessage());
             }
         });
